When the point list on the warning section details screen cannot be loaded, the list simply disappears. The user sees the same screen as for a section without points, beside an affected-location count that may say otherwise, and has to leave and reopen the screen to try again. The affected-location row should say whether the points are loading, have failed to load or are absent, and after a failure a tap on that row should request them again. Once points are displayed, the row should read exactly as it does today.

The point list is requested once, in onFirstResume, and the callback has only two outcomes. If result is null, or result.list has no values, the recycler view becomes GONE. Otherwise it becomes VISIBLE and the adapter receives the list. The second callback parameter is discarded, so nothing on the screen tells the user which of the two causes hid the list.

That merging matters because the two causes call for different reactions. An empty list is an answer, and there is nothing more to do. A null result is the failure case according to the comment in onFirstResume, and a second attempt may well succeed. The fragment offers no such attempt, because onFirstResume is the only place that calls getPointList.

The affected-location row makes the gap more confusing. Its number comes from sectionEntity.affectedLocations, which is already in the JSON that the fragment receives, so it is filled in before any point is requested. With affectedLocations equal to 3 and a null result, the row says 3个 in orange and no list follows. With affectedLocations equal to 3 and an empty list, the screen is identical.

I want the row that already announces the points to carry their state as well. A private enum, PointState, has LOADING, EMPTY, FAILED and LOADED, and each value holds the hint appended to the count and the colour of the row. For the same null result, the row first reads 3个（点位加载中…） in orange and then 3个（点位加载失败，点击重试） in #FF2929. For the empty list it ends as 3个（暂无点位明细） in orange. For a list with values the hint is an empty string and the colour is #FF8000, so the row goes back to 3个 as it is today.

The obvious alternative is a separate placeholder view where the list would be. That needs a new element in the layout, or a view inserted from code into a parent whose layout rules I would have to assume. A dialog avoids the layout, but it interrupts the user, and once it is dismissed the screen is ambiguous again. The row is already bound and takes a text and a colour through setContent, so it needs neither, and the retry hint stays in view for as long as it applies.

I also considered displaying the message that the callback delivers. I prefer a fixed hint, because the row is meant for a short value and the message could be of any length or be missing altogether. The fixed text also names the action, which a message from the model probably does not. The message therefore stays unused, and the comment in loadPoints says so.

The retry itself is the same request, so the body of onFirstResume moves into loadPoints, which onFirstResume and the tap both call. It sets LOADING before it calls getPointList, which keeps the order right even if the callback were to run immediately. The null check now stands alone and leads to FAILED, while the listHasValue check on a non-null result leads to EMPTY. In the LOADED branch the list still becomes visible before adapter.setData runs, as it does now.

Only a failed load should react to a tap. setOnClickListener makes a view clickable as a side effect, so initFragmentView registers the listener first and then calls showPointState, which sets isClickable to true only for FAILED. A tap during LOADING therefore starts nothing, and a quick second tap on retry does not send a second request. This relies on the row passing touches to itself and not to a clickable child, which is probably so for a label and value row but should be checked on a device.

The list's visibility needs care while a request is running. Today nothing touches it until the result arrives, so on the first load the list keeps whatever the layout gives it. LOADING leaves visibility alone for that reason. During a retry the list is already GONE from the failure and stays GONE until a result with values arrives, so nothing flashes in the meantime.

The state is a field and not just an argument, because initFragmentView may run again for the same fragment instance if its view is rebuilt. It then draws the row from pointState, so a failed load still offers the retry and a loaded list is made visible again with the same adapter. If the view is rebuilt while a request is pending, the callback writes through the binding field and so reaches the new views. On a fresh instance the field starts as LOADING, which is accurate because onFirstResume is about to make the request.

Nothing changes for callers. RiskWarningSectionAdapter opens this screen through show with a context, the warning id and the section JSON, and those arguments keep their meaning. What a user will notice is the short loading hint on every opening, the hint for an absent list, and the red retry hint after a failure. The comment at the top of the file and the class comment should mention the new role of the row.

A test should pin down the four states with affectedLocations set to 3, using a substitute for RiskWarningModel. The model is created inside a private lazy property, so that substitute needs some arrangement in the test setup. The valuable sequence is a null result followed by a tap and then a list with values: getPointList is called twice with the same warningId and sectionCode, the row ends as 3个 and is no longer clickable, and the list is visible. A tap while the second request is pending must not cause a third call, and a tap after an empty list must cause none. It is also worth checking that repeated setContent calls replace the text, which the name suggests.

@@ -4,6 +4,8 @@
  * into a Bundle for CommonContainFragActivity. initFragmentView unpacks them, fills the header
  * views and attaches the point adapter, and then onFirstResume loads the points. binding and
  * sectionEntity are set in initFragmentView, so onFirstResume depends on that having run first.
+ * The affected-location row also shows the state of the point list, and after a failed load a tap
+ * on that row loads the points again.
  */
 package com.mellano.module_risk_warning.fragment
 
@@ -24,7 +26,7 @@
 import com.garbelix.analyze.JsonAnalyzeUtils
 
 /**
- * @类说明：预警区域(路线) 详情
+ * @类说明：预警区域(路线) 详情，点位加载失败时可点击受影响点位数一行重试
  * <p>
  */
 class RiskWarningSectionDetailsFragment : BusinessFragment() {
@@ -47,11 +49,28 @@
         }
     }
 
+    /**
+     * State of the point list. hint is appended to the affected-location count, and countColor is
+     * the color of that row.
+     */
+    private enum class PointState(val hint: String, val countColor: String) {
+        LOADING("（点位加载中…）", "#FF8000"),
+        EMPTY("（暂无点位明细）", "#FF8000"),
+        FAILED("（点位加载失败，点击重试）", "#FF2929"),
+        LOADED("", "#FF8000")
+    }
+
     private lateinit var binding: FragRiskWaringSectionDetailsBinding
 
     private var warningId: String? = null
     private val model by lazy { RiskWarningModel() }
     private val adapter by lazy { RiskWarningPointAdapter(mContext) }
+
+    /**
+     * Kept in a field so that initFragmentView can draw the current state again if the view is
+     * rebuilt.
+     */
+    private var pointState = PointState.LOADING
 
     /**
      * This starts as an empty instance, so missing or unparsable JSON leaves default fields
@@ -89,29 +108,51 @@
         binding.warningStartTime.setContent(sectionEntity.warningStartTime)
         binding.warningEndTime.setContent(sectionEntity.warningEndTime)
         binding.warningResidueTime.setContent(sectionEntity.syTimeStr)
-        // The affected-location count goes through replaceNullZero, then formatString joins it
-        // with the count unit, and the result is drawn in orange.
-        binding.riskNum.setContent(
-            StringUtils.formatString(
-                StringUtils.replaceNullZero(sectionEntity.affectedLocations), "个"
-            ), "#FF8000"
-        )
+        // setOnClickListener makes the row clickable, so showPointState has to run after it to
+        // limit taps to the failed state.
+        binding.riskNum.setOnClickListener { loadPoints() }
+        showPointState(pointState)
         binding.recyclerView.setAdapter(adapter)
     }
 
     override fun onFirstResume() {
-        // The points are requested by warningId and the section's sectionCode. A null result or an
-        // empty list hides the point list, and the message is ignored, so a failure shows no text
-        // here.
+        loadPoints()
+    }
+
+    /**
+     * Requests the points by warningId and the section's sectionCode. A null result counts as a
+     * failure. The message is ignored, because the row shows a fixed retry hint instead.
+     */
+    private fun loadPoints() {
+        showPointState(PointState.LOADING)
         model.getPointList(warningId, sectionEntity.sectionCode) { result, _ ->
-            if (result == null || !CollectionUtils.listHasValue(result.list)) {
-                binding.recyclerView.visibility = View.GONE
+            if (result == null) {
+                showPointState(PointState.FAILED)
+            } else if (!CollectionUtils.listHasValue(result.list)) {
+                showPointState(PointState.EMPTY)
             } else {
-                binding.recyclerView.visibility = View.VISIBLE
+                showPointState(PointState.LOADED)
                 adapter.setData(result.list)
             }
         }
     }
 
+    private fun showPointState(state: PointState) {
+        pointState = state
+        // The affected-location count goes through replaceNullZero, then formatString joins it
+        // with the count unit, and the hint of the state follows.
+        val count = StringUtils.formatString(
+            StringUtils.replaceNullZero(sectionEntity.affectedLocations), "个"
+        )
+        binding.riskNum.setContent("$count${state.hint}", state.countColor)
+        binding.riskNum.isClickable = state == PointState.FAILED
+        when (state) {
+            PointState.LOADED -> binding.recyclerView.visibility = View.VISIBLE
+            PointState.EMPTY, PointState.FAILED -> binding.recyclerView.visibility = View.GONE
+            // The list keeps its visibility until a result arrives.
+            PointState.LOADING -> Unit
+        }
+    }
+
 
 }
